Every dot of the code is drawn at exactly 90% of the dot pitch, and subclasses have no say in it. Some output devices, such as printers that bleed ink or screens that blur, need smaller or fuller dots to stay readable. Subclasses need a way to choose the dot size relative to the pitch. The default must stay at 90% so existing renderers draw exactly as before.

In the dot loop, render works out the blockSize for fillDot inline as dotPitch * 9000 / 10000. That expression is written out five times: twice for data cells, once for marker cells and twice for check cells. The fillDot documentation also promises 90% of the pitch. Subclasses already decide how a dot looks through fillDot, but the size they get is fixed. A subclass could ignore blockSize and rescale it itself, but then it has to know the dot pitch, and render never passes that. The ratio has to be chosen where the pitch is known, which is inside render.

I will add an overridable protected method on the class that returns the dot size in ten-thousandths of the pitch. Its default returns 9000, so the units match the existing arithmetic and the default reproduces today's numbers exactly. I considered a new render parameter instead. BlockDecoder calls render with four arguments, and BookmarkManager extends the class, so a new parameter would break that call or need an overload. A hook follows the class's existing pattern of letting subclasses shape the drawing through protected methods, and callers stay untouched.

render reads the value once, after fillBar succeeds and before the dot loop. It clamps the value to the range 0 to 10000 and computes a single dotSize that all five fillDot calls then use. The clamp keeps blockSize from going negative or growing past the pitch, where neighbouring dots would run into each other. Because the value is read only inside the fillBar branch, the hook is never called when fillBar returns non-zero, and nothing is drawn in that case anyway. The frame, the bitmap box and the return values do not depend on the dot size, so they are unaffected. The fillDot doc comment must change, because "90% of the dot pitch" is no longer always true.

Take a 200-pixel square with 12 columns, where dotPitch is 13. Today blockSize is 13 * 9000 / 10000 = 11. With the default hook it is still 11. A subclass returning 6000 gets 78000 / 10000 = 7. One returning 10000 gets the full 13, and one returning 12000 is clamped to 10000 and also gets 13. One returning -500 is clamped to 0 and gets 0. Integer division still rounds down, just as the inline expression does.

A test should pin down that the default hook leaves every fillDot blockSize identical to the current value for a few widths. It should also check that an override changes the size of data, marker and check dots alike, and that out-of-range values are clamped at both ends. The sentinel path needs no separate handling, because it only affects which dots are filled, not their size.

@@ -13,9 +13,18 @@
     
     /**
      * Draws one dot centred on the given point; filled is 1 for a set cell and 0 for an empty one,
-     * and render passes 90% of the dot pitch as blockSize.
+     * and render passes dotScale() ten-thousandths of the dot pitch as blockSize, 90% by default.
      */
     protected abstract void fillDot(Object data, Point2 topLeft, int blockSize, int filled);
+    
+    /**
+     * Returns the dot size in ten-thousandths of the dot pitch; the default of 9000 gives 90%.
+     * A result below 0 counts as 0 and one above 10000 as 10000, so blockSize never goes
+     * negative or beyond the pitch.
+     */
+    protected int dotScale() {
+        return 9000;
+    }
     
     /**
      * Draws the square frame; a non-zero return stops render before any bitmap or dot is drawn and
@@ -284,6 +293,14 @@
             // Uses width for both coordinates because the local area is square.
             Point2 origin = new Point2(localTopLeft.x + (width >> 1), localTopLeft.y + (width >> 1));
             Point2 dot = new Point2();
+            // The dot size is fixed for the whole code, taken from dotScale and kept within the pitch.
+            int scale = dotScale();
+            if (scale < 0) {
+                scale = 0;
+            } else if (scale > 10000) {
+                scale = 10000;
+            }
+            int dotSize = dotPitch * scale / 10000;
             short dataBit = 0;
             short checkBit = 0;
             for (int i = 0; i < 149; i++) {
@@ -320,22 +337,22 @@
                         // Data bits are read back in the same most-significant-first order they
                         // were packed in, so dataBit walks buf exactly as bufBit did.
                         if ((buf[dataBit / 8] & 1 << 7 - dataBit % 8) != 0) {
-                            fillDot(data, dot, dotPitch * 9000 / 10000, 1);
+                            fillDot(data, dot, dotSize, 1);
                         } else {
-                            fillDot(data, dot, dotPitch * 9000 / 10000, 0);
+                            fillDot(data, dot, dotSize, 0);
                         }
                         dataBit++;
                         break;
                     case 3:
                         // Marker cells are always drawn filled, whatever the buffer holds.
-                        fillDot(data, dot, dotPitch * 9000 / 10000, 1);
+                        fillDot(data, dot, dotSize, 1);
                         break;
                     case 4:
                         // Check cells take the checksum from its lowest bit upward.
                         if ((checksum & 1 << checkBit) != 0) {
-                            fillDot(data, dot, dotPitch * 9000 / 10000, 1);
+                            fillDot(data, dot, dotSize, 1);
                         } else {
-                            fillDot(data, dot, dotPitch * 9000 / 10000, 0);
+                            fillDot(data, dot, dotSize, 0);
                         }
                         checkBit++;
                         break;
